A preference group is only a bag of flags. Each item's checked state can only be set on the item itself, so the group cannot enforce how many items may be chosen or offer a single-choice mode. Its `selected` flag never follows the items, and even `deselectAll()` leaves it set. There is no way to ask which items are checked, or whether a required group has an answer. Screens therefore have to rebuild this bookkeeping themselves. The group should own item selection: an optional limit, single-choice replacement, a `selected` flag that stays true to the items, and a required-answer check.

Today the class holds an id, a title, a column count, a total, a list of `Item` objects and four loose values: `collapsed`, `sortOrder`, `required` and `selected`. The only behaviour is `deselectAll()`, which walks the list, skips nulls and calls `setChecked(false)` on each item. Everything else is a plain getter or setter. An item gets checked only when a caller reaches into the list and calls `Item.setChecked` directly.

That leaves the group unaware of its own selection. The `selected` field is written only through `setSelected`, so whether it is true has nothing to do with whether any item is checked. The header comment even says that `deselectAll()` leaves the group's selected flag untouched. After clearing every item, the group can still claim to be selected. `required` is also just stored: nothing in the class says whether a required group has been answered. Any screen that wants "pick at most two" or "pick exactly one" has to count checked items itself, and each screen would do it its own way.

I want the rules for checking items to live in the group. A caller should be able to check, uncheck or toggle an item by its id and be told whether that worked. The group gets an optional limit on how many items may be checked at once. A limit of 1 makes it a single-choice group, where checking a new item replaces the old one. After every change made through the group, `selected` is recomputed from the items. On top of that, a caller can get the checked items, their count, and whether the group is satisfied given `required`.

For the limit I add a new field with a getter and setter instead of reusing `total`. `total` comes only from the five-argument constructor and its meaning is not spelled out anywhere in the class. It may be a count shown to the user. Reading it as a selection cap would change behaviour for every group built with a nonzero total. So the new field defaults to 0, which means no limit. A group that never sets it behaves as before, apart from `selected` now following the items when changes go through the group. Negative values also count as no limit, in the same loose way `columnCount` is stored without checks.

Lookup by id is a small `findItem` that returns the first non-null item with a matching `itemId`, or null. That covers a null list, an empty list and null entries, matching how `deselectAll()` already treats them. If ids are duplicated, the first match wins every time. Because `toggleItem` and `setItemChecked` both use the same lookup, they always act on the same item.

`setItemChecked(itemId, checked)` returns false and changes nothing when the id is unknown. When checking with a limit of 1, it first unchecks every other item. I do this even when the target is already checked, so a list that arrived with several checked items is brought back to one. With a limit greater than 1, checking an item that is not yet checked is refused once the count has reached the limit. Re-checking an item that is already checked is allowed, because it does not raise the count. Unchecking is never refused. After a successful change it calls a private `refreshSelected()`, which sets `selected` to whether at least one item is checked.

Why refuse at the limit instead of evicting the oldest checked item? The group does not record the order in which items were checked. Evicting "some" item would look random to the user. Refusing and returning false lets the screen show a hint. The single-choice case is the exception: replacement is what users expect from a radio-style group, and there is exactly one candidate to clear.

Example one: items 1, 2 and 3, limit 2, items 1 and 2 already checked. Today a screen can call `setChecked(true)` on item 3 and end up with three checked items, and `selected` stays whatever it was last set to. With the new code, `setItemChecked(3, true)` returns false and leaves two checked. `setItemChecked(1, false)` returns true and leaves one checked with `selected` true. After that, checking item 3 succeeds.

Example two: the same items, limit 1, item 2 checked. `toggleItem(3)` finds item 3 unchecked and asks to check it. Item 2 is cleared, item 3 is checked, `selected` is true and the call returns true. `toggleItem(3)` again unchecks it, leaves nothing checked and sets `selected` to false. With `required` true, `isSatisfied()` is then false; for a group that is not required it stays true.

`deselectAll()` changes in one visible way: it now clears `selected` as well, including when the list is null or empty. A group with no checked items is by definition not selected, so the old behaviour was the inconsistency this work removes. I update the method comment and the header comment to match. That header currently states the opposite, and leaving it would be false. Highlighted flags are still untouched, and I keep saying so.

The new `getCheckedItems()` returns a fresh `ArrayList` of the checked, non-null items in list order, or `Collections.emptyList()` when the list is null. Callers therefore cannot alter the group's own list through it. That needs imports for `ArrayList` and `Collections` next to the existing `List`. `getCheckedCount()` counts the same items without building a list, and both `refreshSelected()` and `isSatisfied()` rely on it.

Some things stay as they are on purpose. `setSelected` remains public, because callers that set it directly today must keep compiling and working. `Item.setChecked` also stays public. `getItems()` still returns the live list that the constructor stored, so a caller can still bypass the group. In that case `selected` only catches up on the next change made through the group. I do not try to wrap the list or make items report back to their group. That would change the shared-list contract the constructor comment describes, and would mean giving `Item` a back-reference.

Tests should pin down the following. A limit of 0 never refuses. A limit of 2 refuses a third check but still accepts re-checking an item that is already checked. A limit of 1 leaves exactly one item checked after any check. Unknown ids return false and change neither items nor `selected`. `toggleItem` returns false for an unknown id. `selected` follows the items after every successful call and is false after `deselectAll()`, even on a group built with the no-argument constructor. `isSatisfied()` is true for non-required groups regardless of items, and for required groups only when something is checked. `getCheckedItems()` keeps list order and skips null entries.

@@ -1,11 +1,15 @@
 /*
  * Mutable model of one preference group: an id, title, column count, total and a list of Item
- * entries, plus collapsed, required, selected and sort order values set through setters. Items
- * carry their own highlighted and checked flags. deselectAll() clears checked across the list and
- * leaves the group's selected flag and each item's highlighted flag untouched.
+ * entries, plus collapsed, required, selected, sort order and check limit values set through
+ * setters. Items carry their own highlighted and checked flags. Checking items through the group
+ * honours the check limit and keeps the group's selected flag equal to whether any item is
+ * checked. deselectAll() clears checked across the list and the group's selected flag, and leaves
+ * each item's highlighted flag untouched.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,11 @@
     private int sortOrder;
     private boolean required;
     private boolean selected;
+    /**
+     * Most items that may be checked at once through the group; 0 or less means no limit. With a
+     * limit of 1 the group is a single choice and checking an item clears the others.
+     */
+    private int maxChecked;
 
     /**
      * Set only by the five-argument constructor; there is no setter.
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Skips null entries, and does nothing when the list is null or empty.
+     * Skips null entries, and leaves the items alone when the list is null or empty. The group's
+     * selected flag is cleared in every case.
      */
     public void deselectAll() {
         if (items != null) {
@@ -59,6 +69,94 @@
                 }
             }
         }
+        selected = false;
+    }
+
+    /**
+     * Returns the first non-null item with the given id, or null when there is none.
+     */
+    public Item findItem(int itemId) {
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && item.getItemId() == itemId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks or unchecks the item with the given id and updates the group's selected flag.
+     * Returns false, changing nothing, when no such item exists or when checking a new item would
+     * go past a limit greater than 1. With a limit of 1 the other items are unchecked first.
+     */
+    public boolean setItemChecked(int itemId, boolean checked) {
+        Item target = findItem(itemId);
+        if (target == null) {
+            return false;
+        }
+        if (checked && maxChecked == 1) {
+            for (Item item : items) {
+                if (item != null && item != target) {
+                    item.setChecked(false);
+                }
+            }
+        } else if (checked && !target.isChecked() && maxChecked > 1
+                && getCheckedCount() >= maxChecked) {
+            return false;
+        }
+        target.setChecked(checked);
+        refreshSelected();
+        return true;
+    }
+
+    /**
+     * Flips the checked flag of the item with the given id under the same rules as
+     * setItemChecked(); returns false when the item is unknown or the change is refused.
+     */
+    public boolean toggleItem(int itemId) {
+        Item target = findItem(itemId);
+        return target != null && setItemChecked(itemId, !target.isChecked());
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; empty when the list is null.
+     */
+    public List<Item> getCheckedItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<Item> checkedItems = new ArrayList<>();
+        for (Item item : items) {
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group is not required, or when at least one item is checked.
+     */
+    public boolean isSatisfied() {
+        return !required || getCheckedCount() > 0;
+    }
+
+    private void refreshSelected() {
+        selected = getCheckedCount() > 0;
     }
 
     public static class Item {
@@ -148,6 +246,14 @@
         return total;
     }
 
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
     public boolean isCollapsed() {
         return collapsed;
     }
